Code that needs to know which screen a tab opens has to glue the route prefix onto a name and search for it inside the tab's menu value. That repeats the prefix rule outside the bean and also accepts longer names, so "productDetail" passes for "product". A tab should be able to say whether it targets a given route, by whole name. Existing menu values must read as they do today.

Today getMenuVal is the only place in these lines that knows how a stored menu value becomes a full route: it adds ARouterUtils.heardStr when the value does not already start with it. It returns a plain string, so anyone asking "is this the product tab?" must apply the same rule to their own side of the comparison. MainActivity does this with getMenuVal().contains(ARouterUtils.heardStr+"product"), and again for "mine".

That search has two weaknesses. The prefix knowledge is copied into each caller, and contains has no idea where a route name ends. With menuVal set to "productDetail", getMenuVal gives the prefix followed by "productDetail", and the search for the prefix followed by "product" succeeds although the tab points elsewhere. I want the bean to answer the question itself, through a method I call isMenuRoute, and to respect the end of the name.

Plain equality is the obvious alternative, but it is too strict. A menu value is a route string, so it can probably carry a query or a deeper path, and a tab stored as "product?from=tab" should still count as the product tab. So I accept a value that starts with the wanted route and then either ends or continues with '/' or '?'. Under that rule "product" and "product?from=tab" both match "product", while "productDetail" does not, because the next character is 'D'. Both sides go through one shared helper holding the prefix rule, so a caller may pass "product" or the already prefixed form and get the same answer, and getMenuVal cannot drift away from the comparison.

getMenuVal itself keeps its results: an unprefixed value gains the prefix, a prefixed one comes back unchanged, and a null menuVal still fails on startsWith. For the new question a null menuVal has a natural answer, since a tab with no target matches no route, so isMenuRoute returns false there. A null argument is a caller mistake and I leave it to fail in the helper when the tab has a target. The comparison stays case-sensitive, as the contains search is. The comment in setMenuVal says the prefix is applied only when reading through getMenuVal, which stops being true, so it has to name the comparison as well.

I leave the checks in MainActivity alone; they keep compiling and behaving as now, and moving them over is a separate step, because it needs a look at which menu values they really receive. A test should pin down a match for "product" stored with and without the prefix, a match for "product/list" and "product?from=tab", no match for "productDetail" or for a tab without a menu value, and unchanged getMenuVal output for prefixed and unprefixed input.

@@ -122,10 +122,37 @@
     }
 
     public String getMenuVal() {
+        // menuVal must be non-null, since withRoutePrefix calls startsWith on it.
+        return withRoutePrefix(menuVal);
+    }
+
+    /**
+     * Tells whether this tab targets the given route, which may be passed with or without the
+     * ARouterUtils.heardStr prefix. The whole name has to match: "product" accepts "product",
+     * "product/list" and "product?from=tab", but not "productDetail". A tab without a menuVal
+     * matches no route.
+     */
+    public boolean isMenuRoute(String route) {
+        if (menuVal == null) {
+            return false;
+        }
+        String current = getMenuVal();
+        String wanted = withRoutePrefix(route);
+        if (!current.startsWith(wanted)) {
+            return false;
+        }
+        if (current.length() == wanted.length()) {
+            return true;
+        }
+        char next = current.charAt(wanted.length());
+        return next == '/' || next == '?';
+    }
+
+    private static String withRoutePrefix(String value) {
         // The ARouterUtils.heardStr prefix is added only when missing. For a value v without the
         // prefix this returns heardStr + v, and an already prefixed value comes back unchanged, so
-        // the prefix is never doubled. menuVal must be non-null, since startsWith is called on it.
-        return menuVal.startsWith(ARouterUtils.heardStr)?menuVal:ARouterUtils.heardStr+menuVal;
+        // the prefix is never doubled.
+        return value.startsWith(ARouterUtils.heardStr)?value:ARouterUtils.heardStr+value;
     }
 
     public String getMenuVisType() {
@@ -223,7 +250,7 @@
 
     public void setMenuVal(String menuVal) {
         // The value is stored as given, and the route prefix is applied only when reading through
-        // getMenuVal.
+        // getMenuVal or comparing through isMenuRoute.
         this.menuVal = menuVal;
     }
 
